A timing entry only stores raw start and end times in epoch milliseconds. Every screen that shows an entry has to subtract the two itself and work out on its own whether the entry is still running. It must also build its own hours/minutes/seconds text. A stale endTime from an earlier run, or an entry that was never started, easily turns into a negative or nonsensical length. The entry should be able to answer for itself whether it is running, how long a finished run lasted and how much time has passed so far. It should also give a consistent HH:MM:SS text for such a length.

The class is a plain holder: title, iconRes, count, startTime and endTime as public fields, with a Parcel constructor and writeToParcel that handle them in a fixed order. Nothing in it interprets the two times. I know the timing screen sets startTime when a run begins and endTime when it stops. It then compares endTime - startTime against 3 * 1000 and separately computes currentTimeMillis - startTime for the live display. So the meaning of the times is spread across the caller rather than owned by the entry.

The gap is that the two longs only make sense in combination, and the combination has states a bare subtraction gets wrong. An entry built with the three-argument constructor has both times at 0. An entry that has been restarted keeps the endTime of its previous run, which is now older than startTime. Subtracting in either state yields 0 or a negative number that looks like a real length. Since this is the class that defines what startTime and endTime are, it is the natural place to say what they add up to.

I want four small derived views, all computed from the existing fields. isRunning is true when startTime is set and endTime is older than it. That treats a leftover endTime from an earlier run as "not stopped yet". getDuration gives endTime - startTime for a finished run and 0 when the entry was never started or is still running. getElapsed(now) returns now - startTime for a running entry, floored at 0, and otherwise falls back to the finished duration. A static formatDuration turns milliseconds into HH:MM:SS, with hours not wrapped at 24 and negatives shown as 00:00:00.

I considered storing a computed duration as a new field. I prefer methods for two reasons. A field would have to join the Parcel order on both sides. Entries are also read back from JSON into a list of TimerInfo, and a new instance field would end up in that stored form. Methods leave the parcel layout and the serialized fields exactly as they are. The pattern string goes into a private static final constant, and static fields are not serialized, so the stored shape does not change either. I pass Locale.US to String.format so that digits stay ASCII whatever the device language is; that needs an import of java.util.Locale.

Examples with concrete values: startTime = 1000, endTime = 0, now = 4500. Today a caller subtracting gets -1000. With the new methods isRunning() is true, getDuration() is 0, getElapsed(4500) is 3500, and formatDuration(3500) is "00:00:03". For a finished run with startTime = 1000 and endTime = 3727000, getDuration() is 3726000 ms. That is 3726 seconds, and formatDuration gives "01:02:06".

Edge cases: startTime equal to endTime with both positive counts as stopped, with a duration of 0. A startTime of 0 is always "not started", so isRunning is false and getDuration returns 0 regardless of endTime. getElapsed never goes negative even if the clock is earlier than startTime. Integer division drops sub-second remainders, so 999 ms formats as "00:00:00". copy() already carries title, startTime and endTime, so a copied record reports the same duration as its source. Its documented behaviour of leaving iconRes and count at 0 is untouched.

Nothing existing changes meaning. The fields stay public and keep their names, the constructors and the CREATOR are untouched, and the callers that read timerInfo.startTime, endTime and iconRes directly still compile and behave the same. The header comment describes only the Parcel role today, so I extend it to mention the derived durations. Moving the timing screen onto the new methods can follow separately.

A test should pin down the running/stopped split for the three states: never started, started with a stale endTime, and stopped. It should cover getElapsed with a clock before startTime, and formatDuration at 0, 999, 3500, 3726000 and a value beyond 24 hours such as 90000000, which should read "25:00:00".

@@ -1,12 +1,15 @@
 /*
  * Holds one timing entry (a title, an icon resource, a count, and start and end times in epoch
  * milliseconds) and moves it through Android Parcels. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. It also derives the recorded duration, the elapsed
+ * time of a running entry and an HH:MM:SS text from those two times.
  */
 package vch.qqf.walk.review.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @description 计时项信息
@@ -21,6 +24,11 @@
     public int count;
     public long startTime;
     public long endTime;
+
+    /**
+     * 时长显示格式：时:分:秒
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
     public TimerInfo() {
         trace("lqfvxslse");
@@ -96,6 +104,47 @@
         return info;
     }
 
+    /**
+     * Whether the entry has been started and not stopped since: startTime is set and endTime is
+     * older than it (an endTime left over from an earlier run counts as not stopped).
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Length of the finished run in milliseconds, or 0 when the entry was never started or is
+     * still running.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Milliseconds elapsed up to now for a running entry, otherwise the finished duration.
+     */
+    public long getElapsed(long now) {
+        if (isRunning()) {
+            return Math.max(0, now - startTime);
+        }
+        return getDuration();
+    }
+
+    /**
+     * Formats a millisecond value as HH:MM:SS; negative values show as 00:00:00 and hours are
+     * not wrapped at 24.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, DURATION_FORMAT, hours, minutes, seconds);
+    }
+
     public static double trace(String data){
         return 0.24228617180202838;
     }
